ResidencePicker can act on the wrong view model. While it is on screen, and again when it is detached, it looks up `vm` afresh, and by then `vm` may give another screen's view model. Detaching can therefore dispose a view model that another screen still uses and leave the picker's own undisposed. Taps, `getSelectedResidence` and `setResidence` can go astray in the same way. From attach to detach, the picker should work with the view model it was attached with, and dispose exactly that one. Calls made while it is not attached should behave as they do today.

The weakness is already half admitted in the file. The comment on `removeVmObservers` says that `vm` may give another screen's view model by the time this view detaches, and the lambda exists so that the observers come off the right one. But `onDetachedFromWindow` runs that lambda and then calls `vm?.disposeAll()`, which is a fresh lookup at exactly the moment the comment warns about. The observers are handled correctly, and the disposal is not.

The consequence has two sides. The view model that the other screen is using gets `disposeAll()` called on it, which probably cancels work that screen is still waiting for. The view model this picker attached with never gets the call, so whatever it holds probably stays alive longer than it should. Neither side throws anything, so the failure would be silent and hard to trace back to this widget.

The same lookup happens in three other places. The click handler evaluates `vm` on each tap, not when it is set. `getSelectedResidence` and `setResidence` evaluate it on each call. If the lookup can drift by detach time, I have no reason to trust it a little earlier, for example while one screen is replacing another. Then the text in the picker could follow one view model while `getSelectedResidence` reports the value of a different one.

Take two view models, A and B. The picker attaches while `vm` gives A, and by the time it detaches `vm` gives B. Today the lambda removes the observers from A, and then `vm?.disposeAll()` disposes B. With the new lines the lambda still removes the observers from A, and `attachedVm?.disposeAll()` disposes A, while B is not touched.

A second example is `setResidence("1")`, called while the picker is still attached but `vm` already gives B. Today the "1" goes to B, so the picker that received the call does not pass it to the view model it displays. With the new lines it goes to A. If `vm` still gives A, both versions send "1" to A, which is the ordinary case and must not change.

So I want to remember the view model at attach, in a nullable `attachedVm`, and clear it at detach. One alternative is to put `disposeAll()` inside the existing lambda, since that already captures the right instance. That would mend the disposal but not the tap, the getter or the setter, which need a reference they can reach. It would also tie disposal to the activity being available, because the lambda is only created inside `activity?.let`. Today disposal does not depend on that, and I prefer to keep it so.

Where I take the reference matters. `bindVmActions()` runs first today, and the first read of `vm` in this method comes after it. I cannot be sure from here that the call has no part in making `vm` available, so I store `attachedVm` straight after it and keep that order. The observing block then starts from `attachedVm`, so one read serves the whole attach and the lambda is certain to hold the same instance that is disposed later.

Outside the attached period there is nothing to remember, and the public functions may still be called then. The fragment for income transfer details passes the first character of a `kbe` value to `setResidence`, or an empty string, and I should not assume that this always happens after attach. A small private getter, `currentVm`, returns `attachedVm` and falls back to `vm` when it is null. Before attach and after detach the two functions thus do what they do now, including returning an empty `Optional` when there is no view model or no value.

The fallback also covers an attach at which `vm` is null. A later tap, read or write still tries `vm`, as it does today. Detach is deliberately different: it uses `attachedVm` without the fallback. If the picker never got a view model at attach, it has nothing of its own to dispose, and disposing whatever `vm` gives at that point would be the very mistake I am removing. That is a small change in behaviour, and it is the intended one.

The order inside `onDetachedFromWindow` stays: first the observers are removed, then `disposeAll()` is called, then `super`. Setting `attachedVm` to null afterwards does two jobs. A repeated detach does not dispose the same view model again, and a detached view does not keep a reference to it. A later attach reads `vm` anew, so a picker that moves to another screen picks up that screen's view model.

Some comments have to follow. The description at the top says that detaching disposes the view model, and it should say which one. The comment on `removeVmObservers` gives the reason about another screen's view model, and that reason now belongs on `attachedVm`, with the lambda's comment pointing to it. The comments in the getter and the setter should mention the attached view model, since "no view model" now means neither the attached one nor one from `vm`.

A test should let `vm` give A at attach and B afterwards. It should then check that a tap, `getSelectedResidence` and `setResidence` reach A, and that detach calls `disposeAll()` once on A and never on B. A second case should call both functions before attach and after detach and confirm that they still go to whatever `vm` gives. A third should detach and attach again with B and check that the picker then works with B. How easily `vm` can be swapped in a test depends on `StrongVmViewExt`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current residence choice from its view model as text and opens a dropdown when tapped.
- * Attaching binds the view model, sets the click handler and observes the selection with the
- * activity as lifecycle owner. It also keeps a lambda that removes those observers. Detaching runs
- * that lambda and then disposes the view model. An empty selection shows a gray placeholder
- * prompt. Any selection change clears the error text.
+ * Attaching binds the view model, remembers it, sets the click handler and observes the selection
+ * with the activity as lifecycle owner. It also keeps a lambda that removes those observers. Until
+ * the view is detached, everything goes to the remembered view model. Detaching runs the lambda and
+ * then disposes that same view model. An empty selection shows a gray placeholder prompt. Any
+ * selection change clears the error text.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.residence
 
@@ -42,8 +43,19 @@
     private val vError: ErrorTextView get() = findViewById(R.id.residence_picker_error)
 
     /**
-     * Set at attach: removes that attach's activity observers from the view model it used, as vm
-     * may give another screen's by the time this view detaches.
+     * The view model this view was attached with, null while it is not attached. It is kept
+     * because vm may give another screen's view model before this view detaches.
+     */
+    private var attachedVm: ResidencePickerViewModel? = null
+
+    /**
+     * The view model to talk to: the attached one, or whatever vm gives when there is none, so
+     * that calls made before attach or after detach still reach a view model if one is available.
+     */
+    private val currentVm: ResidencePickerViewModel? get() = attachedVm ?: vm
+
+    /**
+     * Set at attach: removes that attach's activity observers from attachedVm.
      */
     private var removeVmObservers: (() -> Unit)? = null
 
@@ -58,12 +70,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindVmActions()
+        // Read once per attach, so that observing, taps and disposal all use the same instance.
+        attachedVm = vm
         vRoot.setOnClickListener {
             // Dropdown opens 8px below this view's absolute position
-            vm?.onPickResidenceClick(getAbsolutePostion().y + 8.px(context))
+            currentVm?.onPickResidenceClick(getAbsolutePostion().y + 8.px(context))
         }
         activity?.let { activity ->
-            vm?.apply {
+            attachedVm?.apply {
                 // The lambda captures this attach's activity and the LiveData fields of this vm
                 // instance, so detach removes observers from exactly these.
                 removeVmObservers = {
@@ -95,24 +109,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Observers are removed before disposeAll, and the field is nulled so a repeated detach
-        // does not run a stale lambda.
+        // Observers are removed before disposeAll, and both fields are nulled so a repeated detach
+        // does not run a stale lambda or dispose the same view model again.
         removeVmObservers?.invoke()
         removeVmObservers = null
-        vm?.disposeAll()
+        // No fallback to vm here: it may belong to another screen by now, and this view must only
+        // dispose the view model it was attached with.
+        attachedVm?.disposeAll()
+        attachedVm = null
         super.onDetachedFromWindow()
     }
 
     fun getSelectedResidence(): Optional<ResidenceDvo> {
-        // With no view model, or no value in the LiveData, this returns an empty Optional rather
-        // than null.
-        return vm?.selectedResidence?.value ?: Optional.empty()
+        // While attached this reads the view model whose selection is displayed. With no view
+        // model at all, or no value in the LiveData, it returns an empty Optional rather than
+        // null.
+        return currentVm?.selectedResidence?.value ?: Optional.empty()
     }
 
     fun setResidence(residence: String) {
-        // The call does nothing while vm is null, so it takes effect only when a view model is
-        // available.
-        vm?.setResidence(residence)
+        // While attached this goes to the view model whose selection is displayed. The call does
+        // nothing when there is neither an attached view model nor one from vm.
+        currentVm?.setResidence(residence)
     }
 
 
